When a receipt or policy PDF has several pages, the payment info screen treats it as a one-page document. Printing outputs only the first page, saving an image-mode policy writes that page as a PNG, and a document that comes from the server gives no way to view the rest. People lose part of an official paper without warning.

Every page should be viewable, printable and saveable. Any PDF, even with one page, should print as the document itself. One-page policies still save as PNG, one-page server documents stay untappable, and local files print as images.

The root of the problem is that renderPdf opens page 0, draws it into a bitmap and puts that bitmap into pdfImage, and afterwards the screen knows the document only as that bitmap. The page count is read there, but only the click listener uses it, and that listener is set only when a receipt URL exists. Printing and saving have no idea that more pages exist.

Printing shows this most clearly. printReceipt takes the BitmapDrawable out of pdfImage and passes it to PrintHelper.printBitmap. Suppose a policy PDF has three pages of 595 by 842 points. The user presses print and gets one sheet with page one, scaled up from a screen bitmap. There is no toast, because the bitmap exists and the code regards the job as successful.

Saving has the same gap in image mode. When the preview is not shown, onSaveClick takes the drawable's bitmap, stores it in savedBitmap and launches the PNG picker. For the three-page policy, the saved file is again page one. Viewing fails only in server mode, because the condition !isReceiptUrlEmpty guards both the click listener and the open hint.

I want renderPdf to leave behind a small description of what it has drawn: the file, the page count and whether the first page is wider than tall. I keep it in renderedDocument, which is null whenever no PDF is on screen. The assignment is the last step before the viewer is bound, so a file that fails to open or render never becomes the current document. I do not reuse isChecked for this, because that flag is about whether the internal file can be reused, and it is also set after the preview layout is shown for content that is not a PDF.

For printing, one option is to render each page to a bitmap and draw it into a new PDF. That keeps text as pixels and needs memory for a large bitmap per page. The file is already a PDF, so I prefer to hand it to the print framework through a PrintDocumentAdapter that copies its bytes. The text stays sharp and all the pages are there. The cost is that the pages arrive in their own size instead of being fitted by PrintHelper.SCALE_MODE_FIT, so matching them to the chosen paper is left to the print system and deserves a try on a real device.

The adapter reports the page count in onLayout and returns PageRange.ALL_PAGES from onWrite, because it always writes the complete file. When the user selects only page two, the framework takes the requested page from the full document. The content does not depend on the paper, so passing newAttributes != oldAttributes as the changed flag can at worst cause an extra copy, which is harmless.

onWrite is called on the main thread, so the copy runs in lifecycleScope with the file work moved to Dispatchers.IO. The cancellation signal cancels the job, and ensureActive inside the loop stops a long copy between two buffers. Each outcome has to reach the callback, otherwise the print dialog waits forever. Success therefore calls onWriteFinished, cancellation calls onWriteCancelled and rethrows, and an IOException calls onWriteFailed with the existing print mistake text.

The initial attributes ask for colour and for a portrait or landscape sheet based on the first page. A page of 595 by 842 gives isLandscape false and UNKNOWN_PORTRAIT, while 842 by 595 gives UNKNOWN_LANDSCAPE. A document that mixes orientations follows its first page. The job title remains PayInfoFormTitle, for policies too, since that is what the bitmap path uses.

printReceipt then has three cases. In local-file mode pdfImage holds an ordinary image and there is no PDF, so the PrintHelper path remains, now as printImage. With a rendered document, the PDF is printed. In any other state the user sees the print mistake toast. The insurancePolicyPrinted call stays ahead of the choice, so it is still recorded once per press, whichever way the document is printed.

For saving, a PNG cannot hold several pages, so a document with more than one page goes to the create-document picker as application/pdf through saveFileLauncher. The preview branch just above uses the same launcher to save the raw receipt. In this mode the raw receipt is the PDF itself, so the result handler should need no change, though that still has to be checked. The suggested name keeps the osago_policy_ prefix and timestamp, and a single-page policy continues into the PNG branch.

For viewing, ActivityShowPdf already receives a page count and a file path, and neither depends on where the document comes from. So I offer it in server mode as soon as pageCount is above 1 and leave URL mode as it is, where the image is always tappable. Under the present condition, the three-page policy from the server has no listener and no hint. With the new one it opens the viewer with page set to 3. A one-page server document stays untappable, because the viewer would add nothing.

Offering the viewer in server mode creates states that have to be undone. A reload can replace a three-page document with a one-page one, so the listener and the hint are cleared in that case. It can also end in the preview layout, where showReceiptImage now forgets the document and hides the hint. Otherwise print or tap would still refer to a PDF that is no longer on screen.

loadData also clears renderedDocument, because a reload rewrites the internal file and printing it halfway through could send a truncated PDF. Pressing print during a reload therefore gives the toast, whereas today it prints the previous bitmap. The loading overlay probably covers the buttons at that moment, so few people would ever notice. Callers open this screen through openPayInfo or open, and neither signature changes.

A test should render a three-page PDF in server mode and check that the hint is visible, that the intent carries page 3, and that the adapter's output is byte for byte the source file with a page count of 3. A one-page policy in image mode should still reach the PNG picker and show no hint. A local image should still go through PrintHelper. I would also pin down a cancelled write, which must end in onWriteCancelled, and a missing file, which must end in the toast before any print job starts.

@@ -11,13 +11,20 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.util.Base64
 import android.view.Gravity
 import android.view.Menu
@@ -43,7 +50,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -94,6 +103,11 @@
      * which writes it out.
      */
     private var savedBitmap: Bitmap? = null
+    /**
+     * The PDF whose first page pdfImage shows, set by renderPdf. It is null in local-file mode,
+     * while the preview layout is shown and while a reload is running.
+     */
+    private var renderedDocument: RenderedDocument? = null
     /**
      * True while the preview layout is shown instead of a rendered PDF; onSaveClick reads it to
      * save the raw receipt content rather than the bitmap.
@@ -338,9 +352,9 @@
     }
 
     /**
-     * Decision table: URL mode saves the downloaded PDF; image mode saves either the raw receipt
-     * (preview shown) or pdfImage's bitmap as PNG; other modes print a local file or open
-     * ActivityReceipt for the fine.
+     * Decision table: URL mode saves the downloaded PDF; image mode saves the raw receipt (preview
+     * shown), the whole PDF (more than one page) or pdfImage's bitmap as PNG; other modes print a
+     * local file or open ActivityReceipt for the fine.
      */
     private fun onSaveClick(it: View) {
         if (isReceiptUrlEmpty) {
@@ -358,6 +372,11 @@
                             saveFileLauncher,
                             if (isSupportedFileName(extension)) "image/png" else "application/zip"
                         )
+                } else if (renderedDocument?.hasMorePages == true) {
+                    // A PNG would keep only the first page, so the PDF itself is saved; its bytes
+                    // are the raw receipt content, which saveFileLauncher's callback writes.
+                    val name = "osago_policy_" + System.currentTimeMillis()
+                    ImageUtils.launchCreateDocument(name, saveFileLauncher, MIME_APPLICATION_PDF)
                 } else {
                     // The bitmap is stored before launching, because the picker result arrives
                     // later in saveImageLauncher's callback; the timestamp makes each suggested
@@ -396,12 +415,45 @@
     }
 
     /**
-     * Printing works only when pdfImage currently holds a BitmapDrawable with a bitmap; otherwise
-     * only a toast appears. SCALE_MODE_FIT fits the whole image on the page.
+     * A local file is printed as the image in pdfImage, a rendered PDF as the document itself with
+     * all its pages. When neither is available only a toast appears.
      */
     private fun printReceipt() {
         if (!isFine)
             ArticleStorage.insurancePolicyPrinted()
+        val document = renderedDocument
+        when {
+            hasFilePath -> printImage()
+            document != null -> printDocument(document)
+            else -> showPrintMistake()
+        }
+    }
+
+    /**
+     * The sheet orientation follows the first page; the user can still change it in the print
+     * dialog.
+     */
+    private fun printDocument(document: RenderedDocument) {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (printManager == null || !document.file.exists()) {
+            showPrintMistake()
+            return
+        }
+        val title = getString(R.string.PayInfoFormTitle)
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(
+                if (document.isLandscape) PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                else PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .build()
+        printManager.print(title, PdfPrintAdapter(title, document), attributes)
+    }
+
+    /**
+     * Works only when pdfImage currently holds a BitmapDrawable with a bitmap; otherwise only a
+     * toast appears. SCALE_MODE_FIT fits the whole image on the page.
+     */
+    private fun printImage() {
         val printHelper = PrintHelper(this).apply {
             scaleMode = PrintHelper.SCALE_MODE_FIT
         }
@@ -410,12 +462,16 @@
             val title = getString(R.string.PayInfoFormTitle)
             printHelper.printBitmap(title, drawable.bitmap)
         } else {
-            Toast.makeText(
-                applicationContext,
-                R.string.PayInfoFormPrintMistake,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showPrintMistake()
+        }
+    }
+
+    private fun showPrintMistake() {
+        Toast.makeText(
+            applicationContext,
+            R.string.PayInfoFormPrintMistake,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showFileMistake() {
@@ -621,6 +677,9 @@
         binding.pdfImage.visibility = View.GONE
         binding.deleteButton.visibility = View.GONE
         isShowingImage = true
+        // No PDF is on screen any more, so neither printing nor the viewer may refer to one.
+        renderedDocument = null
+        hidePdfViewer()
     }
 
     /**
@@ -675,8 +734,9 @@
     private fun renderPdf(file: File) {
         val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         val page = renderer.openPage(0)
-        // The page count is read here for the click listener below, before the renderer closes.
-        val pageCount = renderer.pageCount
+        // Page count and orientation are read here, before the page and the renderer close; the
+        // viewer, printing and saving need them later.
+        val document = RenderedDocument(file, renderer.pageCount, page.width > page.height)
         val originalW = resources.getDimensionPixelOffset(R.dimen.Receipt_width)
         val ratio = page.height.toDouble() / page.width.toDouble()
         val originalH = (ratio * originalW).toInt()
@@ -694,23 +754,45 @@
         binding.pdfImage.setImageBitmap(bitmap)
         binding.progressView.visibility = View.VISIBLE
         loadingOfferLayout.visibility = View.GONE
-        // Only URL mode makes the image clickable: it opens ActivityShowPdf with the page count
-        // and file path, using a shared-element transition on pdfImage.
-        if (!isReceiptUrlEmpty) {
-            binding.pdfImage.setOnClickListener { view ->
-                val intent = Intent(this@ActivityPayInfo, ActivityShowPdf::class.java)
-                intent.putExtra("page", pageCount)
-                intent.putExtra("file_name", file.path)
-                val option = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@ActivityPayInfo,
-                    binding.pdfImage,
-                    "postanovlenie"
-                )
-                startActivity(intent, option.toBundle())
-                exitTransition = 6
-            }
+        renderedDocument = document
+        bindPdfViewer(document)
+    }
+
+    /**
+     * URL mode always makes the image clickable; server mode does so only when the document has
+     * more pages than the one shown here. A reload may bring a shorter document, so the other case
+     * takes the viewer away again.
+     */
+    private fun bindPdfViewer(document: RenderedDocument) {
+        if (!isReceiptUrlEmpty || document.hasMorePages) {
+            binding.pdfImage.setOnClickListener { openPdfViewer(document) }
             binding.openHintView.visibility = View.VISIBLE
-        }
+        } else {
+            hidePdfViewer()
+        }
+    }
+
+    private fun hidePdfViewer() {
+        binding.pdfImage.setOnClickListener(null)
+        binding.pdfImage.isClickable = false
+        binding.openHintView.visibility = View.GONE
+    }
+
+    /**
+     * Opens ActivityShowPdf with the page count and file path, using a shared-element transition
+     * on pdfImage.
+     */
+    private fun openPdfViewer(document: RenderedDocument) {
+        val intent = Intent(this, ActivityShowPdf::class.java)
+        intent.putExtra("page", document.pageCount)
+        intent.putExtra("file_name", document.file.path)
+        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this,
+            binding.pdfImage,
+            "postanovlenie"
+        )
+        startActivity(intent, option.toBundle())
+        exitTransition = 6
     }
 
     /**
@@ -734,6 +816,9 @@
      */
     override fun loadData() {
         isChecked = false
+        // The internal file is about to be rewritten, so it must not be printed until it is
+        // rendered again.
+        renderedDocument = null
         if (isReceiptUrlEmpty)
             if(isFine)
                 receiptModel.loadFineReceipt(true,gisId)
@@ -756,6 +841,76 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ARG_CHECKED, isChecked)
+    }
+
+    /**
+     * Describes a rendered PDF; isLandscape refers to its first page.
+     */
+    private class RenderedDocument(val file: File, val pageCount: Int, val isLandscape: Boolean) {
+        val hasMorePages: Boolean
+            get() = pageCount > 1
+    }
+
+    /**
+     * Prints an existing PDF by copying it unchanged to the print framework, which picks the pages
+     * the user selected out of the complete document.
+     */
+    private inner class PdfPrintAdapter(
+        private val title: String,
+        private val document: RenderedDocument
+    ) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(title)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(document.pageCount)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            // Called on the main thread, so only the copy moves to Dispatchers.IO. Every outcome
+            // must reach the callback, or the print dialog keeps waiting.
+            val writeJob = lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        document.file.inputStream().use { input ->
+                            FileOutputStream(destination.fileDescriptor).use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var count = input.read(buffer)
+                                while (count >= 0) {
+                                    ensureActive()
+                                    output.write(buffer, 0, count)
+                                    count = input.read(buffer)
+                                }
+                            }
+                        }
+                    }
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } catch (e: CancellationException) {
+                    callback.onWriteCancelled()
+                    throw e
+                } catch (_: IOException) {
+                    callback.onWriteFailed(getString(R.string.PayInfoFormPrintMistake))
+                }
+            }
+            cancellationSignal?.setOnCancelListener { writeJob.cancel() }
+        }
     }
 
     companion object {
